When still images are turned into a video, every picture is scaled to exactly the requested width and height, whatever its own shape. A portrait photo in a landscape or square video therefore comes out distorted, and callers cannot prevent it. Let callers choose, per instance, how a picture that does not match the frame is handled: stretched as today, shown whole and centred with bars in a colour they can pick (black unless told otherwise), or enlarged to fill the frame with the overflow cut off. Both image-to-video encodes should honour the choice. Callers who choose nothing must get the same result as now.

Both image encodes build an ffmpeg command that ends its video options with `-b:v %f -s %dx%d`. The `-s` option names an output size and nothing else, so ffmpeg scales each picture to that width and height independently. If the source has another shape, the two axes get different scale factors and the picture is squashed. There is no argument or setting in these commands through which a caller could ask for anything else.

This matters because the source pictures are usually photos. I know that one caller feeds numbered jpg files to `concatImages2` with an interval of 2.0, a rate of 10.0 and a bit rate of 600000.0, and a photo slideshow easily mixes portrait and landscape shots. There is only one output size per video, so at least some of those pictures cannot match it, however carefully the caller picks the size.

Take a 4000x3000 photo and a 480x480 video. Under the present lines the relevant part of the command reads `-b:v 600000.000000 -s 480x480`, so the width shrinks by a factor of about 8.3 and the height by 6.25. A circle in the photo becomes an upright ellipse. ffmpeg may note a compensating sample aspect ratio in the stream, but I do not want to rely on a player honouring it, and one value for the stream cannot correct pictures of several shapes anyway.

The two remedies people expect are well known: keep the whole picture and fill the rest with bars, or fill the frame and lose the edges. Neither is right for every caller, so I want a mode with three values: stretch, pad and crop. Stretch stays the default, because existing callers pass sizes today and should get the same video tomorrow without touching their code.

I consider adding a parameter to the image methods and decide against it. `concatImages2` already takes eight arguments, and a ninth would mean either breaking callers or multiplying overloads. The class already has a pattern for an optional setting that shapes the command: `setVideoComment` stores a value in `mComment`. A setter next to it, storing the mode in a field, follows the same habit and leaves every signature alone.

The scaling itself belongs in an ffmpeg video filter. For padding I use `scale` with `force_original_aspect_ratio=decrease`, which finds the largest size of the same shape that fits inside the frame, followed by `pad` with the offsets `(ow-iw)/2` and `(oh-ih)/2` to centre it. For cropping, `force_original_aspect_ratio=increase` finds the smallest size that covers the frame, and `crop` takes the middle by default. Doing the arithmetic in Java would mean decoding the dimensions of each picture first, and one fixed result could not serve an image sequence whose pictures differ.

With the same photo and size, pad mode now gives `-b:v 600000.000000 -vf "scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:0x000000,setsar=1" -s 480x480`. The picture becomes 480x360 and sits between two bars of 60 rows each. In crop mode it is scaled to 640x480 and loses 80 columns on the left and 80 on the right. A 3000x4000 portrait shot in pad mode becomes 360x480 with bars at the sides instead.

I end both filters with `setsar=1`. Scaling to whole pixels can leave a rounding error in the shape, and ffmpeg may then record a sample aspect ratio that is slightly off square. Since the frame is meant to be shown with square pixels in these two modes, stating that outright is cleaner. The `-s` option stays where it is: after the filter the frame already has that size, so it has nothing left to change, and the stretch path needs it anyway.

The default must be exact, not merely equivalent. The helper returns an empty string for stretch and otherwise a string with its own trailing space, and the format places it directly before `-s` as `%s-s`. With an empty string the text is again `-b:v 600000.000000 -s 480x480`, character for character. This is also the approach `Metadata` takes in the same commands, sitting right before the quoted output path. A mode number that is none of the three falls into the same default branch, so an odd value behaves as stretch and does not break the encode.

Black bars suit most videos, but a slideshow on a white page looks better with white ones, so the bar colour is settable too. I take it as an `int` and not as ffmpeg text. Android code already handles colours that way, and formatting it as `0x%06X` after masking with `0xFFFFFF` always yields a valid colour argument. White with full alpha, `0xFFFFFFFF`, becomes `0xFFFFFF`, and the alpha byte is simply dropped. A free string could hold a misspelt name and make the whole encode fail with no useful hint.

Both commands have to change, since someone who sets the mode would be surprised if one image method obeyed it and the other did not. I put the filter text in one private helper that takes the width and height, so the two cannot drift apart. In the encode that reads the bmp copies, the helper receives the same `width` and `height` variables that go to `-s`, so the filter and the output size always agree.

Timing deserves a word. The mode is read when the command is built, not when the setter is called. A caller who starts an asynchronous image encode and then changes the mode may therefore affect the run already in progress. I prefer to state in the setter's comment that it must be called before the encode starts, because the comment text set through `setVideoComment` is likewise a plain field read at that moment.

One thing still has to be checked on a device: the bundled ffmpeg must include the `scale`, `pad`, `crop` and `setsar` filters. They are part of the standard set, but a trimmed mobile build can leave some out. If one is missing, ffmpeg probably returns a non-zero status and the caller sees an ordinary failure, while the default mode is untouched because it asks for no filter at all. Pictures of varying size within one sequence are worth trying as well, since ffmpeg then has to set up the filter again midway.

A test should first pin the default: with no mode set, the command text for a given size must equal today's. Then, for 480x480, it should check the pad and crop strings, including the black default, a white bar colour passed with an alpha byte, and an unknown mode number giving no filter. An end-to-end check on a device can encode a 4000x3000 picture in pad mode and confirm that a frame of the result has 60 dark rows at the top and bottom.

@@ -7,6 +7,8 @@
  * EventName, either directly or through a MediaHandlerThread created on first use. Progress events
  * of type 2000 become a fraction of mTotalFrame, which the video and image paths add to, and the
  * text set through setVideoComment is added as metadata to every command except the audio mix.
+ * Both image encodes stretch each picture to the requested size, unless setImageFitMode asks for
+ * it to be padded with bars or cropped so that its proportions are kept.
  */
 package com.zalsaza.mediarecord2;
 
@@ -57,6 +59,27 @@
      * 视频添加注解.
      */
     private String mComment = null;
+
+    /**
+     * 图片适配方式：拉伸到视频尺寸，不保持宽高比（默认）.
+     */
+    public static final int IMAGE_FIT_STRETCH = 0;
+    /**
+     * 图片适配方式：保持宽高比完整显示，空白部分用边框颜色填充.
+     */
+    public static final int IMAGE_FIT_PAD = 1;
+    /**
+     * 图片适配方式：保持宽高比铺满画面，超出部分居中裁剪.
+     */
+    public static final int IMAGE_FIT_CROP = 2;
+    /**
+     * 图片与视频宽高比不一致时的适配方式.
+     */
+    private int mImageFitMode = IMAGE_FIT_STRETCH;
+    /**
+     * 填充边框的颜色，格式为RGB，默认黑色.
+     */
+    private int mImagePadColor = 0x000000;
 
 
     /**
@@ -513,7 +536,7 @@
     }
 
     /**
-     * 选择图像转换为视频
+     * 选择图像转换为视频，图像与视频宽高比不一致时按 setImageFitMode 设置的方式处理
      * @param imageDir 图像路径
      * @param timeInterval 切换时间节点
      * @param width 视频的宽
@@ -565,11 +588,14 @@
         // Locale.US keeps the decimal point as '.' in %f on devices whose locale uses a comma. An
         // interval of 2.0 gives -framerate 0.500000, so each image is shown for two seconds and -r
         // then resamples the output to videoFrameRate.
-        String ffmpegCommand = String.format(Locale.US,"ffmpeg -threads 4 -y -f image2 -framerate %f -i  %s%s.%s -c:v libx264 -preset ultrafast -crf 23 -g 1 -r %f -pix_fmt yuv420p -b:v %f -s %dx%d %s%s",
+        // The fit filter goes directly before -s. It is empty in the default stretch mode, where
+        // -s alone does the scaling.
+        String ffmpegCommand = String.format(Locale.US,"ffmpeg -threads 4 -y -f image2 -framerate %f -i  %s%s.%s -c:v libx264 -preset ultrafast -crf 23 -g 1 -r %f -pix_fmt yuv420p -b:v %f %s-s %dx%d %s%s",
                 1/timeInterval,
                 imageDir, "%05d", imageExt,
                 videoFrameRate,
                 videoBitRate,
+                    buildImageFitFilter(width, height),
                     width,
                     height,
                     Metadata, "\"" + outputFile + "\"");
@@ -601,7 +627,34 @@
     }
 
     /**
-     * 将已经存在的图像转换成视频文件
+     * 根据图片适配方式生成ffmpeg视频滤镜参数
+     * @param width 视频的宽
+     * @param height 视频的高
+     * @return 带结尾空格的滤镜参数，拉伸方式返回空字符串
+     */
+    private String buildImageFitFilter(int width, int height) {
+        String size = width + ":" + height;
+        switch (mImageFitMode) {
+            case IMAGE_FIT_PAD:
+                // The picture is scaled to the largest size that fits inside the frame and then
+                // centred. For example, 4000x3000 in a 480x480 video becomes 480x360 with a bar of
+                // 60 rows above and below. Only the RGB part of the colour is used.
+                String padColor = String.format(Locale.US, "0x%06X", mImagePadColor & 0xFFFFFF);
+                return "-vf \"scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
+                        + ":(ow-iw)/2:(oh-ih)/2:" + padColor + ",setsar=1\" ";
+            case IMAGE_FIT_CROP:
+                // The picture is scaled to the smallest size that covers the frame, and crop keeps
+                // the middle. The same picture becomes 640x480 and loses 80 columns on each side.
+                return "-vf \"scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size
+                        + ",setsar=1\" ";
+            default:
+                // Stretching needs no filter, because -s already scales to the exact size.
+                return "";
+        }
+    }
+
+    /**
+     * 将已经存在的图像转换成视频文件，图像与视频宽高比不一致时按 setImageFitMode 设置的方式处理
      * @param imagesPathArray 已经存在的图像时
      * @param timeInterval 生成视频时间间隔
      * @param width 图像宽
@@ -685,11 +738,13 @@
         long time = System.currentTimeMillis();
         // -g 1 makes every frame a keyframe, and the input pattern reads the 00001.bmp-style names
         // produced above.
-        String ffmpegCommand = String.format(Locale.US,"ffmpeg -y -f image2 -framerate %f -i  %s%s.%s -c:v libx264 -preset ultrafast -crf 23 -g 1 -r %f -pix_fmt yuv420p -b:v %f -s %dx%d %s%s",
+        // The fit filter gets the same width and height as -s, so both agree on the frame size.
+        String ffmpegCommand = String.format(Locale.US,"ffmpeg -y -f image2 -framerate %f -i  %s%s.%s -c:v libx264 -preset ultrafast -crf 23 -g 1 -r %f -pix_fmt yuv420p -b:v %f %s-s %dx%d %s%s",
                 1 / timeInterval,
                 CONCAT_IMAGE_PATH, "%05d", "bmp",
                 videoFrameRate,
                 videoBitRate,
+                buildImageFitFilter(width, height),
                 width,
                 height,
                 Metadata, "\"" + outputFile + "\"");
@@ -857,6 +912,25 @@
      */
     public void setVideoComment(String comment) {
         mComment = comment;
+    }
+
+    /**
+     * 设置图片与视频宽高比不一致时的适配方式，对之后的图片合成视频生效.
+     * The mode is read when the ffmpeg command is built, so it must be set before an image encode
+     * is started. Any value other than the three constants behaves like IMAGE_FIT_STRETCH.
+     * @param fitMode IMAGE_FIT_STRETCH、IMAGE_FIT_PAD 或 IMAGE_FIT_CROP
+     */
+    public void setImageFitMode(int fitMode) {
+        mImageFitMode = fitMode;
+    }
+
+    /**
+     * 设置填充边框的颜色，仅在 IMAGE_FIT_PAD 方式下使用.
+     * An Android colour int can be passed directly. Its alpha byte is ignored.
+     * @param color 边框颜色，例如 0xFFFFFF 为白色
+     */
+    public void setImagePadColor(int color) {
+        mImagePadColor = color;
     }
 
     /**
